The notification settings row gives no diagnostic output at all. A switch change where the switch ends up in a different state than requested goes unreported. So does a change that reaches no listener, or one that reports a row with no item bound. A null item passed to the binding call is dropped without a trace. A layout missing one of its views fails with a bare NullPointerException. A bad color resource fails without saying which id was wrong. Each of these should leave a clear log line, while the row keeps behaving exactly as it does now.

This row inflates set_item_notification_view, finds its separators, title and SwitchView, and registers itself as the switch's state listener. When toggleToOn fires, it moves the switch to the requested state through toggleSwitch. It then reads the state back and forwards position, item and the resulting on/off flag to setItemOnclickListener, if one is set. The activity that owns these rows creates them, binds a SetItem with an index, assigns itself as the listener and sets the initial switch state. So toggleToOn is the single path by which a user's tap turns into a saved notification setting.

Every failure or surprise on that path is silent today. The comment in toggleToOn explains that the flag is read back from switchView rather than reusing isOn, "so the listener gets the state the switch actually holds". That admits the two can differ. When they do, the listener receives the opposite of what the user asked for, and nothing records the disagreement. A null listener skips the callback without a word, so a row built without the wiring line toggles visually and never persists anything. A row that never had setItem called hands a null item to the listener, which the activity probably dereferences.

setItem has the same kind of quiet path. With a null item it returns at once and keeps the previous item, position and title. Take setItem(a, 1) followed by setItem(null, 3). Today the row still reports position 1 and item a on its next toggle, and nothing says the second call was ignored. With the new lines, the second call logs a warning naming position 3, the kept position 1 and the kept item's title. The return-early behaviour itself stays as it is, and I extend its comment to mention the warning.

In initView the findViewById results are used blindly. If the layout lacks switchID or setItemLayout, the first sign is a NullPointerException on switchView.setOnStateChangedListener or setlayout.setClickable, with no hint of which id is missing. I add one error line listing, for each of the five lookups, whether it resolved. I do not add a guard or an early return. The crash should happen exactly as it does now, so the check only logs and falls through to the existing lines. That keeps exceptions unchanged, as the task requires.

setImageSp takes color resource ids and resolves them with getResources().getColor. A wrong id throws Resources.NotFoundException, and the stack trace shows neither the top nor the bottom value. I wrap the two calls, log both ids in hex so they can be matched against the generated R constants, and rethrow the same exception. If the top id resolves and the bottom one does not, the top separator is already painted before the throw. That is the same partial state as today, since the statements keep their order. This needs an import of android.content.res.Resources alongside android.util.Log.

The core of the work is toggleToOn. I capture the switch state as a string before toggling. After toggleSwitch I compute the on/off flag once, with the same expression the callback used, and pass that value to the listener. The listener therefore still gets switchView.getState() == SwitchView.STATE_SWITCH_ON, as read right after the toggle. It is only computed once instead of inline. A debug line records isOn, position, item title and the state transition. A warning fires when the flag disagrees with isOn. Another warning covers a missing listener, and a third covers a listener about to be called with a null item. The listener is still called in the null-item case, as before.

For an example, consider a row at position 2 whose switch refuses to turn on. A tap produces toggleToOn(true), and getState still reports off afterwards. Today the listener gets onSetItemClick(2, item, false) and the log is empty. With the new lines, the listener gets the same arguments. The log adds a warning that on was requested but the switch at position 2 reports its current state, and that the listener receives isOn=false. In the normal case, toggleToOn(false) on a bound, wired row leaves the state off and produces no warning. When debug logging is enabled for the tag, it also produces one debug line describing the transition.

I deliberately print states with String.valueOf(switchView.getState()) and plain string concatenation. I do not assume a particular type for getState or map the constants to names. The file only ever compares getState to SwitchView constants with ==, so I rely on nothing beyond that. String.valueOf accepts every primitive, through its own overloads or by widening, and any Object, so this compiles whatever getState returns. The extra getState calls happen after the toggle and only read state. They probably have no side effects, since the existing code already treats getState as a plain read.

The routine per-toggle and per-bind lines go through Log.isLoggable(TAG, Log.DEBUG). A settings screen rebinds rows and users flip switches, and unconditional debug output would be noise. The anomalies, meaning a state mismatch, a missing listener, a null item, a dropped setItem, missing views and an unresolved color, use Log.w or Log.e unconditionally, because they are exactly what someone chasing a wrong setting needs to see. The tag "SetINotificationItem" is twenty characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than twenty-three characters on older platform versions, which would turn a logging aid into a crash.

A small static helper, describeItem, renders an item as its quoted title or the word null. It reads only item.title, which setItem already uses. Keeping it in one place means setItem and toggleToOn describe items the same way, and it covers the null case that both need. It is private, so nothing outside the class can come to depend on it.

Nothing a caller relies on changes. setItemOnclickListener and switchView stay public fields with the same types. setItem, getItem, getPositin, setShowSp and setImageSp keep their signatures, results and exceptions. The interface is untouched, and the callback fires under the same condition with the same three values. The activity's construction sequence of setItem, listener assignment, setState, setImageSp and setShowSp behaves exactly as before.

A test should pin down a few things with a switch whose toggleSwitch can be made to leave the state unchanged. When state and request disagree, the listener must still receive the state read back after the toggle, not isOn. Calling toggleToOn with no listener must not throw. setItem(null, n) must leave getPositin and getItem at their earlier values. setImageSp with an invalid id must still surface Resources.NotFoundException to the caller. The log lines themselves can be checked with a log-capturing test runner, but the behavioural invariants matter more.

@@ -8,7 +8,9 @@
 package com.kevin.qjzh.smart.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 	private LinearLayout setlayout;
 	public SwitchView switchView;
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "SetINotificationItem";
+
 	/**
 	 * Set by the owner; it is called after every switch state change, and the call is skipped
 	 * while it is null.
@@ -50,13 +55,20 @@
 	}
 	
 	/**
-	 * A null item returns early and keeps the previous item, position and title. Only the title is
-	 * shown; the position is stored so the callback can report it.
+	 * A null item returns early, logs a warning and keeps the previous item, position and title.
+	 * Only the title is shown; the position is stored so the callback can report it.
 	 */
 	public void setItem(SetItem item, int position){
-		if(item == null)return;
+		if(item == null){
+			Log.w(TAG, "setItem ignored a null item for position " + position
+					+ "; keeping position " + this.position + " and item " + describeItem(this.item));
+			return;
+		}
 		this.item = item;
 		this.position = position;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "setItem bound position " + position + " to item " + describeItem(item));
+		}
 		
 		this.title.setText(item.title);
 	}
@@ -83,8 +95,14 @@
 	 * values.
 	 */
 	public void setImageSp(int topColor, int bottomColor){
-		this.topImg.setBackgroundColor(getResources().getColor(topColor));
-		this.bottomImg.setBackgroundColor(getResources().getColor(bottomColor));
+		try{
+			this.topImg.setBackgroundColor(getResources().getColor(topColor));
+			this.bottomImg.setBackgroundColor(getResources().getColor(bottomColor));
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "setImageSp could not resolve color ids top=0x" + Integer.toHexString(topColor)
+					+ " bottom=0x" + Integer.toHexString(bottomColor) + " at position " + position, e);
+			throw e;
+		}
 	}
 	
 	
@@ -100,6 +118,12 @@
 		title = (TextView)this.findViewById(R.id.setTitle);
 		setlayout=(LinearLayout) findViewById(R.id.setItemLayout);
 		switchView= (SwitchView) findViewById(R.id.switchID);
+		// Only reports which views are missing; the calls below still fail as before.
+		if(topImg == null || bottomImg == null || title == null || setlayout == null || switchView == null){
+			Log.e(TAG, "set_item_notification_view is missing views: topSpImg=" + (topImg != null)
+					+ " bottomSpImg=" + (bottomImg != null) + " setTitle=" + (title != null)
+					+ " setItemLayout=" + (setlayout != null) + " switchID=" + (switchView != null));
+		}
 		// Registers this row so that toggleToOn receives the switch's state changes.
 		switchView.setOnStateChangedListener(this);
 
@@ -114,6 +138,7 @@
 
     @Override
     public void toggleToOn(boolean isOn) {
+        String stateBefore = String.valueOf(switchView.getState());
         if (isOn){
             switchView.toggleSwitch(SwitchView.STATE_SWITCH_ON);
         }else {
@@ -121,8 +146,28 @@
         }
 		// The flag is read back from switchView instead of reusing isOn, so the listener gets the
 		// state the switch actually holds.
-		if(setItemOnclickListener != null)setItemOnclickListener.onSetItemClick(getPositin() ,getItem(),switchView.getState() == SwitchView.STATE_SWITCH_ON);
+		boolean nowOn = switchView.getState() == SwitchView.STATE_SWITCH_ON;
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "toggleToOn(" + isOn + ") at position " + position + " item " + describeItem(item)
+					+ ": state " + stateBefore + " -> " + switchView.getState());
+		}
+		if(nowOn != isOn){
+			Log.w(TAG, "toggleToOn requested " + (isOn ? "on" : "off") + " but switch at position " + position
+					+ " reports state " + switchView.getState() + "; listener receives isOn=" + nowOn);
+		}
+		if(setItemOnclickListener != null){
+			if(item == null){
+				Log.w(TAG, "toggleToOn at position " + position + " reports a null item; setItem was never called with an item");
+			}
+			setItemOnclickListener.onSetItemClick(getPositin() ,getItem(),nowOn);
+		}else{
+			Log.w(TAG, "toggleToOn at position " + position + " has no listener; isOn=" + nowOn + " is not reported");
+		}
 
     }
 
+	private static String describeItem(SetItem item){
+		return item == null ? "null" : "\"" + item.title + "\"";
+	}
+
 }
